Once ConnectionSearchView has been told that the connection is established, it cannot go back. The loop halts, the connected symbol stays visible, and a later connection loss cannot be shown on the same view. Callers need a way to return the view to searching, whether or not the symbol has appeared yet. A view that was stopped should lose the symbol but stay still. Existing calls must behave as before.

showConnected only sets connected to true. The animation-end callback reads that flag, and when next is 4, which is the end of the signal3 fade-out, it makes signal3_activ visible instead of starting index 4. From then on no animator is running, so no further end callback arrives. Nothing in the view sets connected back to false, and the symbol has no path to being hidden again.

The connected property is public, so a caller could set it to false, but that only helps while the loop is still running. Suppose connected is true and the signal3 fade-out has ended: signal3_activ is visible and the loop is still. Setting connected to false now changes a value that nobody reads again, and the picture stays the same. With the new showSearching, the same state gives connected false, signal3_activ invisible and animations[4] started, which is exactly the step the halt skipped. If showSearching is called before the fade-out ends, halted is still false, so only connected changes and the running loop carries on past index 4 by itself.

I prefer a separate function to resetting connected whenever the animation is started. BandConnectionFragment calls both animateSignal and showConnected on signal_left, and a reset on start could discard a connected state that was set beforehand. I also keep a private halted flag instead of testing the visibility of signal3_activ, because the flag records that this callback showed the symbol and does not depend on the initial visibility in the layout. For hiding I choose INVISIBLE over GONE, so that the symbol keeps its space and the views constrained to it do not move.

Two cases need care when the loop has halted. If stop was called afterwards, starting an animator would undo the caller's request, so showSearching hides the symbol and leaves the view still; the next animateSignal then probably finds connected false and loops normally. If the caller has already started the animation again while the symbol was showing, an animator is in progress, and starting index 4 as well would put two chains on the same views. Checking isStarted on animations[current] prevents that, since current holds the index of the running animator. Calling showSearching on a view that never halted starts nothing, and a second call in a row finds halted already false. The comment on connected says that nothing resets it, so it has to change too.

A test should pin down the call before the halt, the call after it, and the call after a halt followed by stop. In the second case signal3_activ should be invisible and animations[4] started; in the third the symbol should be hidden with no animator started. It should also call showConnected again after showSearching and check that the symbol returns at the end of the next signal3 fade-out, because a connection can be lost and found more than once.

@@ -22,8 +22,10 @@
     // The animators are stored in cycle order, and each listener's next holds the index to start
     // after it: 0→1→2→3→4→5→0.
     val animations : Array<ObjectAnimator>
-    // Read at every animation end and set by showConnected, and nothing shown here resets it.
+    // Read at every animation end, set by showConnected and reset by showSearching.
     var connected = false
+    // True once the loop has halted and signal3_activ is shown, until showSearching hides it.
+    private var halted = false
     // Index of the running animator, kept by onAnimationStart so stop can cancel it.
     var current : Int = 0
     private var stopped = false
@@ -94,6 +96,7 @@
             // after that fade-out and shows signal3_activ instead of starting index 4.
             if(connected && next == 4){
                 signal3_activ.visibility = View.VISIBLE
+                halted = true
             }
             else
             {
@@ -125,6 +128,27 @@
         connected = true
     }
 
+    // Takes the view back to searching after showConnected, for example when the connection is
+    // lost. It can be called before or after signal3_activ has appeared.
+    fun showSearching()
+    {
+        connected = false
+        // A loop that has not halted yet needs nothing more, it runs on past the signal3 fade-out.
+        if(!halted){
+            return
+        }
+        halted = false
+        // INVISIBLE instead of GONE, so that the views constrained to the symbol do not move.
+        signal3_activ.visibility = View.INVISIBLE
+        // After stop the view stays still until animateSignal is called. If animateSignal was
+        // already called since the halt, a second chain must not be started beside the running one.
+        if(!stopped && !animations[current].isStarted)
+        {
+            // Index 4, the signal2 fade-out, is the step that was skipped when the loop halted.
+            animations[4].start()
+        }
+    }
+
     fun stop(){
         // Cancelling also calls onAnimationEnd, which starts no next animation once stopped is set.
         stopped = true
